Each rating screen reads its feature toggles at the moment it is created. If a toggle changes while the user is rating an order, the start sheet can show one variant and the order screen the other, and the success screen can disagree with the order screen. One order should be rated in a single variant from the first screen to the success screen. A newly opened start sheet must still pick up current toggles, and so must an order screen opened on its own or for another order, and a success screen with no rating in progress. Callers should not need to change anything.

The three create calls each ask `toggles` for what they need when they run. `createStart` calls `toggles.isNewRate()`, `createOrder` calls it again and also reads `RateToggles.velroVio`, and `createSuccess` reads `RateToggles.velroVio` once more. Nothing connects these reads, although the screens are steps of one user action: rating one order. The comment in `createSuccess` even admits that success and order screens created at different times can hold different values.

Each read is sensible in isolation. A value is taken once per screen, so an existing screen does not change under the user. The gap is between screens. Toggles probably come from a remote configuration that can refresh at any time, and a user may leave the start sheet open for a while before moving on. A refresh in that interval splits one rating across two variants.

Take an order with id 17 and a null `stateCode`, with the new-rate toggle off when the start sheet opens. Under the present lines `createStart` gets `newRate = false`, and `isCanRate` is still true because `stateCode` is null. The toggle then turns on, and the user proceeds. `createOrder` reads it again and gets `newRate = true`, so the order screen is in the new variant after a start sheet in the old one. With the values held per rating, `createOrder` for order 17 gets `false`, the same as the start sheet.

The second toggle has the same problem one step later. Suppose `velroVio` is on when the order screen is created and is switched off before the rating is sent. Today the order screen holds `true` and the success screen holds `false`. Afterwards both hold the value read when the rating began, which is `true` in this example.

The simplest cure would be to read both toggles once when the feature object is constructed. I reject that because the object may live far longer than one rating. A factory builds it from a coroutine scope's context, and I do not know how long that scope lasts. If it is long, a toggle change would go unnoticed until the whole feature was rebuilt. The right lifetime is one rating, so I want a small private object for that, which I call `RateFlow`.

Another option is to pass the values from screen to screen through the configs. That would be explicit, but it would change `RateOrderConfig` and `RateSuccessConfig` and everyone who builds them, and each caller would have to remember to forward the values. The feature already creates every screen, so it can remember the values itself, and the signatures of the create calls stay as they are.

The rules for when a flow begins follow from what each screen means. The start sheet is the entry point, so `createStart` always begins a new flow, even if one is open for the same order. That keeps its present behaviour exactly: it sees the current new-rate toggle on every call. The values held by the previous flow are dropped, but screens already created are unaffected, because they took their values at creation.

The order screen continues the open flow only when the order id matches. If it is opened directly, or for a different order, there is nothing valid to continue, so `continueFlow` falls back to `beginFlow` and reads current toggles. For example, if a flow is open for order 17 and `createOrder` arrives for order 18, order 18 gets fresh values, as it does today, and its flow replaces the one for 17.

The success screen ends the rating. `finishFlow` takes the open flow and clears the slot, so a later order screen for the same order does not inherit values from a rating that is already complete. If no flow is open, it reads the toggles directly and stores nothing, which gives the same result as now. I do not match on the order id here, because the success call takes no id in the lines I am working with, and the open flow is the natural predecessor.

I keep one slot and not a map keyed by order id. A map would cover two interleaved ratings, but a rating the user abandons never reaches the success screen, so its entry would stay until something evicted it. With one slot the cost is limited. If a start sheet for another order appears while an order screen is open, the next success screen takes the newer flow's values. That is still a recent toggle reading, and it is no less consistent than the present behaviour.

One case remains that I accept deliberately. If the user abandons the start sheet and later opens the order screen for the same order directly, the order screen still uses the values from that start sheet. From inside this class that sequence looks the same as ordinary progress from start to order. Opening a new start sheet, or an order screen for a different order, replaces those values.

`RateFlow` reads both toggles in its constructor, so they come from the same moment. This means `createStart` now also reads `velroVio`, and a success screen without a flow also reads the new-rate toggle. If a toggle read reports an exposure to some experiment system, those reads would count as well, and that still has to be checked. Reading `velroVio` lazily would avoid it, but then the two values could come from different points of one rating, which is the problem I am trying to remove. The order id is typed `Any?` because only equality matters, and this ties the class to neither config's id type.

Nothing in the class limits the create calls to one thread, so I mark the slot `@Volatile` to make a new flow visible to other threads. Checking and replacing the slot is not atomic, and I do not add a lock for that. Two create calls racing each other would mean two screens opening at once, and at worst one of them reads current toggles, as every screen does today. Consistency also depends on the same feature object serving all screens of a rating. That is probably so, but it needs checking at the call sites.

Tests should use a toggle fake whose values can change between calls. The main one turns both toggles over after `createStart` and expects `createOrder` and then `createSuccess` to carry the original values. Others should show that a second `createStart` sees the new values, that `createOrder` for a different id does too, that `createOrder` after `createSuccess` reads afresh, and that `createSuccess` with no flow open uses the current `velroVio`. The comments that describe a separate read for each screen must also change, including the header and the description of `createOrder`, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Builds the MVI models for the three rating screens (start sheet, order rating and success) from
  * their configs. One feature-level coroutine scope is created from the caller's context. Each
- * create call checks that this scope is still active, derives a per-screen scope from it, reads
- * the relevant toggles at that moment, and packs initial state, reducer, dispatchers, logger and a
- * middleware set into StoreData. The three store factories only supply shared dependencies to
- * those calls. close cancels the feature scope, and every create call after that throws.
+ * create call checks that this scope is still active, derives a per-screen scope from it, takes
+ * the relevant toggles from the current rating flow, and packs initial state, reducer,
+ * dispatchers, logger and a middleware set into StoreData. A flow runs from the start sheet, or
+ * from an order screen opened on its own, to the success screen, and its toggles are read once,
+ * when it begins. The three store factories only supply shared dependencies to those calls. close
+ * cancels the feature scope, and every create call after that throws.
  */
 package com.torletor.kmp.rate
 
@@ -105,6 +107,55 @@
     )
 
     /**
+     * The rating flow opened last and not yet finished, or null. There is one slot, so a new start
+     * sheet or another order's screen replaces the flow, and an abandoned flow does not pile up.
+     * Volatile because nothing here ties the create calls to one thread.
+     */
+    @Volatile
+    private var currentFlow: RateFlow? = null
+
+    /**
+     * Opens a flow for orderId with freshly read toggles and drops the previous one, if any.
+     * Screens that already exist keep the values they were created with.
+     */
+    private fun beginFlow(orderId: Any?): RateFlow {
+        val flow = RateFlow(orderId, toggles)
+        currentFlow = flow
+        return flow
+    }
+
+    /**
+     * Returns the open flow if it belongs to orderId. Otherwise the order screen was opened on its
+     * own or for another order, so it begins a flow itself.
+     */
+    private fun continueFlow(orderId: Any?): RateFlow {
+        val flow = currentFlow
+        return if (flow != null && flow.orderId == orderId) flow else beginFlow(orderId)
+    }
+
+    /**
+     * Returns the open flow and clears the slot, so rating the same order again reads the toggles
+     * afresh. With no open flow the toggles are read now and nothing is stored.
+     */
+    private fun finishFlow(): RateFlow {
+        val flow = currentFlow ?: RateFlow(orderId = null, toggles = toggles)
+        currentFlow = null
+        return flow
+    }
+
+    /**
+     * One pass through the rating screens for one order. Both toggles are read in the constructor,
+     * so every screen of the flow shows the same variant even if a toggle changes on the way.
+     */
+    private class RateFlow(
+        val orderId: Any?,
+        toggles: Toggle,
+    ) {
+        val newRate: Boolean = toggles.isNewRate()
+        val velroVioEnabled = toggles.get(RateToggles.velroVio)
+    }
+
+    /**
      * Cancels the feature scope and, through the Job hierarchy, every screen scope built from it,
      * so later create calls fail the isActive check. Calling it a second time has no further
      * effect.
@@ -134,9 +185,11 @@
         // Main.immediate overrides any dispatcher inherited from parentContext, so store work runs
         // on the main thread without re-dispatch when it is already there.
         val immediateScope = CoroutineScope(screenContext + Dispatchers.Main.immediate)
-        // Read on every call, so a toggle change affects only screens created afterwards; the same
-        // value goes into the state as isNewRate.
-        val newRate = toggles.isNewRate()
+        // The start sheet always begins a new flow, even for an order that already has one, so it
+        // sees the current toggles. The order and success screens that follow take their values
+        // from this flow; here newRate also goes into the state as isNewRate.
+        val flow = beginFlow(config.orderId)
+        val newRate = flow.newRate
         // Example: newRate=false with stateCode=null gives true; newRate=false with any non-null
         // stateCode gives false; newRate=true gives true whatever stateCode is.
         val isCanRate = newRate || config.stateCode == null
@@ -187,8 +240,9 @@
     }
 
     /**
-     * Uses the same scope and toggle handling as createStart but takes two gateways: gateway feeds
-     * the options and send middlewares, and draftGateway feeds the draft middleware.
+     * Uses the same scope handling as createStart but takes two gateways: gateway feeds the options
+     * and send middlewares, and draftGateway feeds the draft middleware. Toggles come from the flow
+     * that the start sheet began for the same order; without one, this screen begins its own.
      */
     override fun createOrder(
         config: RateOrderConfig,
@@ -206,11 +260,13 @@
         // Each call builds a new screen Job, so cancelling one screen's Job does not affect other
         // screens or the feature scope.
         val immediateScope = CoroutineScope(screenContext + Dispatchers.Main.immediate)
-        // Read once at creation and stored as isNewRate; later toggle changes do not alter an
-        // existing screen's state.
-        val newRate = toggles.isNewRate()
-        // velroVio is read per screen, like newRate.
-        val velroVioEnabled = toggles.get(RateToggles.velroVio)
+        // A toggle that changed after the start sheet was created does not switch the variant here:
+        // both values are those read when the flow for this order began.
+        val flow = continueFlow(config.orderId)
+        // Stored as isNewRate; later toggle changes do not alter an existing screen's state.
+        val newRate = flow.newRate
+        // Passed on to the success screen through the same flow.
+        val velroVioEnabled = flow.velroVioEnabled
 
         // State starts with empty feedbackOptions and isFeedbackLoading=false, while
         // config.feedbackOptions go to rateOrderOptionsMiddleware together with Random and the io
@@ -295,9 +351,10 @@
         // A fresh main-thread screen scope that is a child of the feature scope, as in the other
         // builders.
         val immediateScope = CoroutineScope(screenContext + Dispatchers.Main.immediate)
-        // Read at creation, as in createOrder, so success and order screens created at different
-        // times can hold different values.
-        val velroVioEnabled = toggles.get(RateToggles.velroVio)
+        // The success screen ends the flow and shows the same variant as the screens before it.
+        // With no open flow the toggle is read at creation.
+        val flow = finishFlow()
+        val velroVioEnabled = flow.velroVioEnabled
 
         return RateSuccessModel(
             scope = immediateScope,
